The blocked users screen repeats its loading logic in several places. Opening or returning to the screen and pulling to refresh each reset the paging state with their own copy of the same statements, and every success and failure outcome clears the loading indicators separately. A later change to one copy can easily miss the others and leave stale paging or a shimmer that never stops. Starting the list over, and finishing a load, should each be defined once, and the surrounding list and paging conditions made simpler. What users see and what is requested must stay the same.

The screen has two ways to start its list from the beginning: onResume and the swipe listener. Both turn on the progress overlay and the shimmer, set isLoadingitem and isLastPage1 to false, set TOTAL_PAGES to 0, put currentPage back to PAGE_START and request the first page. They are the same operation written twice, and the class comment admits the hazard by telling readers that any new load path must reset the fields the same way.

The two copies have already drifted a little. The resume path asks for the literal page 1, while the refresh path assigns PAGE_START = 1 first and then asks for currentPage. The two indicator calls also come in opposite order. None of this changes the result today, because PAGE_START is declared as 1 and the refresh path only ever writes 1 back into it. But a reader has to work that out before trusting either copy.

The end of a load has the same problem in a worse form. In onResponse, showLoadingIndicator(false) appears four times: after a processed status 200, for another status, for a missing body and for an unsuccessful response. onFailure has a fifth. The spinner check, hideProgress and resetFailedPage are then written out once in each callback. A new branch in onResponse that forgets its own call leaves the shimmer running, and nothing in the structure guards against that.

For the start I want one private method, loadFirstPage, that shows both loading states, resets the four paging fields and requests currentPage. Both entry points call it. I keep the online check in the callers, since they differ there: an offline resume does nothing, while an offline refresh has to stop its own spinner. Moving the check inside would force the method to report back whether it started anything, which is more machinery than the duplication costs.

With the reset in one place, the refresh path no longer needs to assign PAGE_START, so that field can become a val. This makes the declaration say what is already true, that the first page number never varies, and the request from loadFirstPage is for page 1 with the page size of 20 from either path. The order of showProgress and showLoadingIndicator becomes the resume order for both. They run back to back in the same call and act on separate views, so I expect no visible difference on refresh.

For the end I want finishLoading, which takes the page, hides the shimmer, clears the spinner if it is showing, hides the overlay and calls resetFailedPage. onFailure reduces to that one call, and onResponse calls it once after its branches. The else branches that existed only to stop the shimmer disappear. The branch for an unsuccessful response stays, because it also shows the error through Utility.showErrorResponse.

The order inside finishLoading matters in one respect: resetFailedPage must run after a successful response has cleared isLoadingitem, or a good load-more would be rolled back. It still does, because onResponse handles the list first and calls finishLoading last. I carry the comment explaining this along with the call, since it is the least obvious part of the method.

Take page 2 failing with a server error while currentPage is 2. Today the error is shown, the shimmer is stopped inside that branch, the spinner and overlay are cleared, and resetFailedPage(2) runs with isLoadingitem still true. With the new shape the error is shown and finishLoading(2) does the remaining steps in that same order. A network failure goes through the same method; there the shimmer now stops before the overlay is hidden instead of after it, which makes no difference to the final state.

The list handling in the success branch can be plainer too. The append is wrapped in a null check on data, a safe call on info and a size check, yet adding an empty collection does nothing, so a single safe-call chain covers all three. The two emptiness tests also guard against a null dataList, but startPos is read through dataList!! just before them, so a null list would already have thrown. One isListEmpty value, taken after the append, can drive both views.

I keep the rvBlocked visibility inside the page-1 branch and the tvNoUser visibility outside it, exactly as they are. Folding them together looks tempting, but it would make later pages change the list's visibility, which they do not do now. For page 2 arriving with 15 entries on top of 20, startPos is 20, the adapter is still told about a range of 15 inserted at 20, and the message stays hidden. An empty first page still hides the list and shows the message.

One existing sharp edge I deliberately leave alone: TOTAL_PAGES is assigned through a non-null assertion on pagination.total. If that value is missing the callback throws before it reaches any of the clean-up, and it does so before and after this work alike. Deciding what a missing total should mean is a change of behaviour and does not belong in a tidy-up.

In loadMoreItems the check that TOTAL_PAGES is not 1 sits around the check that it exceeds currentPage. The outer one is redundant. currentPage starts at 1 and is only raised from there, and only a reset, which puts it back to 1, or a failed load-more, which is page 2 or later, moves it back, so it never falls below 1. With TOTAL_PAGES 1 and currentPage 1 the old code stops at the outer test; the single comparison 1 > 1 is false and stops as well. With 3 and 1, both go on to request page 2. I join that comparison to the online check, which is still evaluated first.

I considered going further and flattening the nested body and status checks in onResponse, or moving the whole success branch into its own method. Either would re-indent or relocate most of the callback and bury the meaningful part under movement. Once the clean-up leaves the branches, the nesting carries no repeated work. Other code starts this activity by class, and the list adapter casts its context to it as the owner of an observer, so I leave the class, its supertypes and its public members untouched and make both new methods private. The class comment has to change, because the advice to copy the reset becomes advice to go through loadFirstPage.

Tests, if added, should pin the equivalence. Resume and refresh should each produce one request for page 1 with size 20, even after several pages have been loaded. Every outcome, meaning status 200, another status, an empty body, an unsuccessful response and a network failure, should end with the shimmer, spinner and overlay off. A failed page 2 should be requested again on the next scroll, a successful one should lead on to page 3 when the total allows it, and a total of 1 should never trigger a further request.

@@ -2,10 +2,10 @@
  * Shows the user's blocked accounts as a paged, vertically scrolling list with pull-to-refresh and
  * an empty-state message. Each load goes through getUserList, which calls the blocked-user
  * endpoint with a page number, a page size of 20 and the query "blocked". Its callback then fills
- * or extends dataList and notifies the adapter. onResume and the swipe listener both reset the
- * paging fields and request page 1, while the scroll listener requests the following pages. The
- * paging fields currentPage, TOTAL_PAGES, isLastPage1 and isLoadingitem are shared by these paths
- * and the response callbacks, so any new load path must reset them the same way.
+ * or extends dataList and notifies the adapter. onResume and the swipe listener both start over
+ * through loadFirstPage, while the scroll listener requests the following pages. The paging fields
+ * currentPage, TOTAL_PAGES, isLastPage1 and isLoadingitem are shared by these paths and the
+ * response callbacks, so any new path that starts over must go through loadFirstPage too.
  */
 package com.velreno.dramaking.ui.components.activities.blocked_user
 
@@ -44,7 +44,7 @@
     private var isLastPage1 = false
     private var totaliteminpage = 20
     private var layoutManager: LinearLayoutManager? = null
-    private var PAGE_START = 1
+    private val PAGE_START = 1
     private var onClickListener: View.OnClickListener? = null
     /**
      * Page most recently requested; loadMoreItems advances it before the request, and
@@ -85,14 +85,22 @@
         // page 1 from scratch; when offline nothing is requested and the current list stays as it
         // is.
         if (Utility.isOnline(mActivity!!)){
-            showProgress()
-            showLoadingIndicator(true)
-            isLoadingitem = false
-            isLastPage1 = false
-            TOTAL_PAGES = 0
-            currentPage = PAGE_START
-            getUserList(1,totaliteminpage)
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Starts the list over: shows the loading states, resets every paging field and requests the
+     * first page. The online check is left to the callers, as they react differently when offline.
+     */
+    private fun loadFirstPage(){
+        showProgress()
+        showLoadingIndicator(true)
+        isLoadingitem = false
+        isLastPage1 = false
+        TOTAL_PAGES = 0
+        currentPage = PAGE_START
+        getUserList(currentPage,totaliteminpage)
     }
     private fun showLoadingIndicator(active: Boolean){
         if (active){
@@ -123,31 +131,17 @@
                             // e.g. 20 items held and 15 received gives notifyItemRangeInserted(20,
                             // 15).
                             val startPos = dataList!!.size
-                            if (respponse?.data!=null){
-                                respponse.data?.info?.let {
-                                    if (it.size>0){
-                                        dataList?.addAll(it)
-                                    }
-                                }
-
-                            }
+                            respponse?.data?.info?.let { dataList!!.addAll(it) }
+                            val isListEmpty=dataList!!.isEmpty()
 
                             if (page==1){
-                                if (dataList!=null && dataList!!.size==0){
-                                    binding.rvBlocked.visibility=View.GONE
-                                }else{
-                                    binding.rvBlocked.visibility=View.VISIBLE
-                                }
+                                binding.rvBlocked.visibility=if (isListEmpty) View.GONE else View.VISIBLE
                                 blockedUserAdapter!!.notifyDataSetChanged()
                             }else{
                                 blockedUserAdapter!!.notifyItemRangeInserted(startPos, dataList!!.size - startPos)
                             }
 
-                            if (dataList!=null && dataList!!.size==0){
-                                binding.tvNoUser.visibility= View.VISIBLE
-                            }else{
-                                binding.tvNoUser.visibility= View.GONE
-                            }
+                            binding.tvNoUser.visibility=if (isListEmpty) View.VISIBLE else View.GONE
                             // TOTAL_PAGES is taken from pagination.total and is the bound that
                             // loadMoreItems compares against currentPage.
                             TOTAL_PAGES=respponse?.pagination?.total!!
@@ -155,38 +149,33 @@
                             if (respponse.pagination?.next==null){
                                 isLastPage1=true
                             }
-                            showLoadingIndicator(false)
-
-                        }else{
-                            showLoadingIndicator(false)
                         }
-                    }else{
-                        showLoadingIndicator(false)
                     }
                 }else{
                     Utility.showErrorResponse(mActivity!!,response.errorBody(), response.raw())
-                    showLoadingIndicator(false)
                 }
-                // Both callbacks clear the refresh spinner and the progress overlay whatever the
-                // outcome, so neither stays visible after a failed load.
-                if (binding.swipeToRefresh.isRefreshing)
-                    binding.swipeToRefresh.isRefreshing=false
-                hideProgress()
-                // Also runs after successful responses, but isLoadingitem was already cleared by
-                // then, so only unsuccessful, non-200 or empty-body load-more responses roll the
-                // page back.
-                resetFailedPage(page)
+                finishLoading(page)
             }
 
             override fun onFailure(call: Call<BlockedUserRespponse>, t: Throwable) {
-                if (binding.swipeToRefresh.isRefreshing)
-                    binding.swipeToRefresh.isRefreshing=false
-                hideProgress()
-                showLoadingIndicator(false)
-                resetFailedPage(page)
+                finishLoading(page)
             }
 
         })
+    }
+
+    /**
+     * Ends every load whatever its outcome, so that neither the shimmer, the refresh spinner nor
+     * the progress overlay stays visible after a failed load.
+     */
+    private fun finishLoading(page: Int) {
+        showLoadingIndicator(false)
+        if (binding.swipeToRefresh.isRefreshing)
+            binding.swipeToRefresh.isRefreshing=false
+        hideProgress()
+        // Also runs after successful responses, but isLoadingitem was already cleared by then, so
+        // only load-more requests that did not succeed roll the page back.
+        resetFailedPage(page)
     }
 
     private fun resetFailedPage(page: Int) {
@@ -215,21 +204,16 @@
             }
 
             override fun loadMoreItems() {
-                if (Utility.isOnline(mActivity!!)) {
-                    // Requests the next page only when TOTAL_PAGES exceeds currentPage, e.g. with
-                    // TOTAL_PAGES 3 scrolling from page 1 loads page 2, then 3, then stops; the 0
-                    // set before the first response also blocks loading.
-                    if (TOTAL_PAGES != 1)
-                        if (TOTAL_PAGES > currentPage) {
-                            // Set before the request so the listener sees a load in progress and
-                            // resetFailedPage can tell this request was a load-more.
-                            isLoadingitem = true
-                            currentPage += 1
-                            getUserList(
-                                currentPage,
-                                totaliteminpage
-                            )
-                        }
+                // Requests the next page only when TOTAL_PAGES exceeds currentPage, e.g. with
+                // TOTAL_PAGES 3 scrolling from page 1 loads page 2, then 3, then stops. A single
+                // page never passes, as currentPage starts at 1, and neither does the 0 set before
+                // the first response.
+                if (Utility.isOnline(mActivity!!) && TOTAL_PAGES > currentPage) {
+                    // Set before the request so the listener sees a load in progress and
+                    // resetFailedPage can tell this request was a load-more.
+                    isLoadingitem = true
+                    currentPage += 1
+                    getUserList(currentPage,totaliteminpage)
                 }
             }
 
@@ -242,14 +226,7 @@
             override fun onRefresh() {
                 // Initiate your call to load you list data
                 if (Utility.isOnline(mActivity!!)) {
-                    showLoadingIndicator(true)
-                    showProgress()
-                    PAGE_START = 1
-                    isLoadingitem = false
-                    isLastPage1 = false
-                    TOTAL_PAGES = 0
-                    currentPage = PAGE_START
-                    getUserList(currentPage,totaliteminpage)
+                    loadFirstPage()
                 }else{
                     // An offline refresh makes no request, so no callback would stop the spinner;
                     // it has to be cleared here.
